SearchResultViewModel decides in two places how its searchType string becomes the SearchType reported to tracking, so a change to one can leave the search event and the keyword event disagreeing. Keep that rule in one place, with reported values unchanged for every search.

Both sendSearchTracking and sendSearchEvent turn the string field searchType into a SearchType constant, and each does it with its own if/else chain. "category" gives SearchType.CATEGORY, "collection" gives SearchType.COLLECTION, and any other string gives SearchType.KEYWORD. The two chains agree today, but nothing keeps them in agreement: a new search type added to one would still be reported as KEYWORD by the other. The chain in sendSearchEvent is also longer than it needs to be, because its local var starts as SearchType.KEYWORD and every branch then overwrites that value.

I want one private function that reads the field and returns the constant, called from both methods. Turning the field itself into a SearchType would remove the conversion altogether, but searchType is a public var holding a string, so other code may read or assign it. A private helper leaves that contract alone. A when expression suits two fixed strings with a fallback, and an inferred return type keeps the helper tied to whatever type the constants already have.

With searchType set to "category", both methods pass SearchType.CATEGORY now and will still do so through the helper. With "keyword", or an unexpected value such as "Category", both reach the fallback and report SearchType.KEYWORD, because the when compares strings exactly as == does. In sendSearchEvent the conversion stays inside the try block, so its exception handling is unaffected. The local searchType also stays and still shadows the field, but it can become a val. The helper has no such local, so the name there means the field.

No caller has to change, since both method signatures stay as they are; CollectionChoiceCallback, for instance, still calls sendSearchTracking(size). A test should set searchType to "category", "collection" and some other string in turn, and check that sendSearchEvent(" Love") passes the matching constant to trackSearchKeyword. The same three values are worth checking on the TrackingSearch that sendSearchTracking fills in, so that both paths are pinned to one rule.

@@ -306,13 +306,7 @@
                 val trackingSearch = TrackingSearch()
                 trackingSearch.setKeyword(StringHelper.formatKeyword(keyword))
                 trackingSearch.setSize(size)
-                if (searchType == "category") {
-                    trackingSearch.setSearchType(SearchType.CATEGORY)
-                } else if (searchType == "collection") {
-                    trackingSearch.setSearchType(SearchType.COLLECTION)
-                } else {
-                    trackingSearch.setSearchType(SearchType.KEYWORD)
-                }
+                trackingSearch.setSearchType(trackedSearchType())
                 // Any searchFrom other than "search_trend" or "suggestion" is reported as KEYWORD.
                 if (appSession.searchFrom == "search_trend") {
                     trackingSearch.setSearchFrom(SearchFrom.SEARCH_TREND)
@@ -340,16 +334,16 @@
      */
     fun sendSearchEvent(keyword: String) {
         try {
-            var searchType = SearchType.KEYWORD
-            if (this.searchType=="category") {
-                searchType = SearchType.CATEGORY
-            }else if (this.searchType=="collection") {
-                searchType = SearchType.COLLECTION
-            }else {
-                searchType = SearchType.KEYWORD
-            }
+            val searchType = trackedSearchType()
             eventTrackingManager.trackSearchKeyword(StringHelper.formatKeyword(keyword), searchType)
         } catch (e: Exception) {
         }
     }
+
+    // Any searchType other than "category" or "collection" is reported as KEYWORD.
+    private fun trackedSearchType() = when (searchType) {
+        "category" -> SearchType.CATEGORY
+        "collection" -> SearchType.COLLECTION
+        else -> SearchType.KEYWORD
+    }
 }
